The tag filter on the leaderboards screen does not survive a reload. When leaderboards are fetched again, the filtered list still holds categories from the previous response until someone picks a tag again, and a tag picked before the data arrives is simply lost. Reloading the same format and type should keep the chosen tag and show fresh categories for it. Loading a different format or type should drop the tag and show every category. Callers should also be able to remove the tag and to observe which one is active. A screen that never filters should see no difference.

Today `filterByTag` is a one-shot operation. It reads `leaderboardsLiveData.value`, keeps the categories whose `categoryId` contains `tag.tagId`, sets the result on `filteredLiveData` and then forgets the tag. Of the two LiveData, the success branch of `fetchData` sets only `leaderboardsLiveData`. So the two LiveData agree at the moment a tag is picked, and they drift apart with the next successful fetch. The cause is that the view model never remembers what the filtered list was built from.

Take a board with categories A, B and C, where A and C match the tag. Calling `filterByTag` sets [A, C]. If the same board is fetched again and the response now holds A, B, C and D, with D matching too, `leaderboardsLiveData` has four categories while `filteredLiveData` still has [A, C] from the old response. With the tag remembered, the success branch rebuilds the list and observers receive [A, C, D], built from the new objects.

The second case is a tag picked before anything has loaded. At present `leaderboardsLiveData.value` is null, so null goes to `filteredLiveData`, and the later success does nothing about it. I keep the immediate null, because the documentation of `filterByTag` promises it, but the tag now stays selected. When the first response arrives with A, B and C, the filtered list becomes [A, C] without a second tap.

A different board needs another rule. A tag chosen for one format and type probably means little for another, and applying it silently could leave an empty list that nobody asked for. I therefore store the `formatId` and `typeId` of the last loaded response as a pair and compare them on success. If a board was already loaded and the pair differs, the tag is dropped and the filtered list holds every category of the new board. For a first load the stored pair is null, so a tag picked early is not mistaken for one that belongs to another board.

I make that comparison on success and not at the start of `fetchData`. If the tag were dropped when the request starts and the request then failed, the old board would still be loaded, but its filter would be gone. Any result other than success falls into the `else` branch there, which does nothing, so the previous data, tag and filtered list stay consistent with each other.

Once the tag is state, callers need to see it and to remove it. A screen that highlights the active tag has to learn that loading another board cleared it, so `getSelectedTag` exposes it as LiveData in the same getter style as `getFilteredLiveData`. `clearTagFilter` covers the way back to the whole list, which `filterByTag` cannot express because it takes a non-null tag. Both operations go through one private function, `publishFilteredList`, which treats a null tag as matching every category. The success branch uses the same function, so the filter rule exists only once.

Screens that never filter must not start receiving filtered lists. A null tag alone cannot tell me that, because it also describes a screen that picked a tag and then cleared it, and that screen does need fresh categories after a reload. A separate `filterRequested` flag settles it: `publishFilteredList` sets it, and a fetch rebuilds the list only if the flag was already true. I considered testing `filteredLiveData.value` for null instead, but clearing the filter before the first load also leaves null there, and that case would then never be filled in.

Order matters in the success branch, since `setValue` can notify active observers synchronously. `GenericAllLeaderboardsActivity` observes both LiveData and calls `filterByTag`, and it may well do so as soon as the boards arrive. So I read the flag and drop an outdated tag before `leaderboardsLiveData` is set, and rebuild the filtered list afterwards from whichever tag is selected by then. On a first load where the observer picks the tag, the flag was read as false, so the list is still set only once. On a later load it may be set twice, with equal contents, which is harmless.

Existing calls compile as they are, because `filterByTag` and `fetchData` keep their signatures and the types of both existing getters do not change. The visible difference is that an observer of the filtered list can now be notified by a fetch. If a response has a null category list, that notification carries null, just as `filterByTag` already does for such a response. It still has to be checked that the screen's observer tolerates null when it comes from a reload.

Tests should pin down five sequences: reloading the same board with a tag, loading another board with a tag, picking a tag before the first load, clearing the tag and then reloading, and loading without ever filtering. The last one should assert that `getFilteredLiveData` never emits. A further test should let an observer of the boards call `filterByTag` while a second board is being delivered, and check that its tag is the one still selected at the end.

@@ -1,8 +1,8 @@
 /*
  * Fetches every leaderboard for a format and type, then narrows the categories by tag on request.
- * The full response and the filtered list are held in separate LiveData. filterByTag only reads
- * what fetchData stored, so fetchData must succeed first. A new fetch does not clear the filtered
- * list.
+ * The full response, the filtered list and the selected tag are held in separate LiveData. The tag
+ * outlives a fetch: reloading the same board filters the new data by it, while loading another
+ * board drops it.
  */
 package com.cydeno.leaderboard.ui.viewModel
 
@@ -25,13 +25,26 @@
     }
 
     /**
-     * This holds the last successful full response and is the only source that filterByTag reads.
+     * This holds the last successful full response, which every filtered list is built from.
      */
     private val leaderboardsLiveData = MutableLiveData<AllLeaderBoardsData>()
     private val filteredLiveData = MutableLiveData<List<LeaderBoardListData>>()
 
+    // Null means that no tag is selected, so a filtered list holds every category.
+    private val selectedTagLiveData = MutableLiveData<LeaderBoardFilterTagItem?>()
+
+    // The format id and type id of the last successful response, null until one has loaded.
+    private var loadedBoard: Pair<String, String>? = null
+
+    // True once a tag has been picked or cleared. Until then a fetch posts no filtered list.
+    private var filterRequested = false
+
     fun getLeaderboards(): LiveData<AllLeaderBoardsData> {
         return leaderboardsLiveData
+    }
+
+    fun getSelectedTag(): LiveData<LeaderBoardFilterTagItem?> {
+        return selectedTagLiveData
     }
 
     fun getFilteredLiveData(): LiveData<List<LeaderBoardListData>> {
@@ -41,19 +54,36 @@
     /**
      * Each call filters the full category list again instead of the previous result, so successive
      * tags replace each other rather than stacking. If nothing has loaded yet, or the category
-     * list is null, null is posted.
+     * list is null, null is posted. The tag stays selected and is applied again when the first
+     * load or a reload of the same board succeeds.
      */
     fun filterByTag(tag: LeaderBoardFilterTagItem) {
+        selectedTagLiveData.setValue(tag)
+        publishFilteredList()
+    }
+
+    /**
+     * Drops the selected tag, so that the filtered list holds every category of the loaded board.
+     */
+    fun clearTagFilter() {
+        selectedTagLiveData.setValue(null)
+        publishFilteredList()
+    }
+
+    private fun publishFilteredList() {
+        filterRequested = true
+        val tag = selectedTagLiveData.value
         val filteredList =
             leaderboardsLiveData.value?.leaderBoardCategoryListData?.filter {
-                it.categoryId.contains(tag.tagId)
+                tag == null || it.categoryId.contains(tag.tagId)
             }
         filteredLiveData.setValue(filteredList)
     }
 
     /**
      * Unlike the central view model, nothing loads until a caller invokes this. It posts to the
-     * same LiveData on each call.
+     * same LiveData on each call. Once a tag has been picked or cleared, each success also
+     * rebuilds the filtered list. The selected tag is dropped if another board was loaded before.
      */
     fun fetchData(formatId: String, typeId: String) {
         makeApiCall({ apiService.getAllLeaderboards(formatId, typeId) }) {
@@ -77,7 +107,18 @@
                     val responseData = this.data as AllLeaderBoardsData
 
                     uiState.setValue(UiState.Content)
+
+                    // An outdated tag is dropped before the data is set, so that a tag which an
+                    // observer picks for the new board is kept.
+                    val rebuildFilteredList = filterRequested
+                    val board = Pair(formatId, typeId)
+                    if (loadedBoard != null && loadedBoard != board) {
+                        selectedTagLiveData.setValue(null)
+                    }
+                    loadedBoard = board
                     leaderboardsLiveData.setValue(responseData)
+                    if (rebuildFilteredList)
+                        publishFilteredList()
                 }
                 else -> {}
             }
